The find panel in the text view always ignores letter case, so someone looking for "gene" also has to step past every "Gene" and "GENE". In texts where case carries meaning, that makes the search tedious and its hits misleading. Users should be able to ask for a search that respects case, from the panel itself, with a keyboard shortcut wherever the panel's buttons have one. Switching it on or off should at once update the result for whatever is typed in the field. Searches must go on ignoring case by default, and the choice need not be remembered.

The search in FindSidePanelView starts by taking the contents of textArea and of searchField and calling toUpperCase on both. Everything after that works on the folded copies, so the difference between "gene" and "GENE" is gone before any matching starts. Nothing in the panel lets a user opt out: the controls are a field and the Previous and Next buttons.

The need is easy to show. With the text "Gene gene GENE" and the query "gene", the present code searches "GENE GENE GENE" for "GENE" and has hits at 0, 5 and 10. A user who wants only the lower-case word gets 0 first and has to recognise by eye that it is the wrong one. With case respected, the same query has exactly one hit, at 5, and a forward search from 0 selects the range 5 to 9 straight away.

The smallest sound place for the choice is where the two strings are prepared. I read both texts as they stand and upper-case them only when the box is not ticked. The forward and backward branches then need no knowledge of the option, and wrap-around and the field colours keep their meaning in either mode. Passing a third argument into search would also work, but every listener that calls it would have to read the box and hand the value on, which is more to keep consistent for no gain.

A check box suits this better than guessing from the query, for instance respecting case as soon as the query holds a capital. That guess would change results for people who type "Gene" today and rely on finding "gene", and it gives no way to search for the lower-case form alone. An unticked box keeps the present folding exactly as it is.

There is a side benefit that the comment on search hints at when it says that upper-casing is assumed to keep the text length. That does not always hold. For the text "ß abc" and the query "abc", the folded text is "SS ABC" and the hit is at 3, although the word starts at 2 in the area, so the selection lands one character late. With the box ticked nothing is folded, the hit is at 2 and the selection is right. I leave the default mode as it is here, since mending it is a separate matter, but the comment should say which mode carries the assumption.

Ticking the box must do something visible, otherwise the field keeps a colour and the area keeps a selection that belong to the other mode. So the box gets a listener that searches forward from the start of the current selection. Starting at the start and not at the end matters: a hit that is still valid is found again and stays put, where starting at the end would skip it. In the example, with 5 to 9 selected, toggling either way finds 5 again. With 0 to 4 selected, ticking the box moves on to 5.

An empty query needs care in that listener. Searching for an empty string always succeeds at the start index, so toggling the box with nothing typed would collapse whatever the user has selected in the area to an empty range. I therefore run the search only when the field holds text. If the query has no hit in the new mode, the field turns red, the colour that the search already uses for no match.

For the rest I follow the treatment of the two buttons. The box is not focusable, so a click leaves keyboard focus in the search field, and it gets the mnemonic M in the branch where Previous gets P. I place it below the button row so that the existing controls keep their order. JCheckBox is the only new import, and the layout takes it through the same addComp call that probably already serves the search field.

The find panel keeps no state, and its comment says that search text is not restored. The case choice falls under the same rule, because storing it would mean deciding on a saved format for a panel that has none. I extend that comment, and the class comment too, which would otherwise still promise a purely case-insensitive search. SequenceTextEditor extends this class, so it most likely gains the box as well; it too starts out ignoring case, so its searches stay the same until someone ticks it.

A test should pin the default first: "gene" in "Gene gene GENE" from 0 still selects 0 to 4 with the box unticked. Ticked, it should select 5 to 9, and a query such as "gENE" should turn the field red. Toggling with 5 to 9 selected should leave that range alone, and toggling with an empty field should leave any selection alone. The "ß abc" text is worth a case in ticked mode, expecting 2 to 5.

@@ -1,10 +1,11 @@
 /*
  * Displays the string form of one ClcStringable object read-only in a monospaced text area, with
  * two side panels. One is a text layout panel whose font settings are applied to the area; the
- * other is a find panel for case-insensitive search with wrap-around. initEditorInstance must run
- * before createModelView, because the text area is built from the object it stores and the layout
- * model it creates. Copy and paste actions follow the selection on mouse and key release. Printing
- * and PDF export both render the current text through TextPrinter.
+ * other is a find panel for search with wrap-around, which ignores case unless its Match case box
+ * is ticked. initEditorInstance must run before createModelView, because the text area is built
+ * from the object it stores and the layout model it creates. Copy and paste actions follow the
+ * selection on mouse and key release. Printing and PDF export both render the current text through
+ * TextPrinter.
  */
 package com.zalvevio.plugins.editors;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -207,7 +209,7 @@
 		
 		
 		// The find panel keeps no state: loading ignores the state and saving returns an empty
-		// State, so search text is not restored.
+		// State, so neither the search text nor the Match case choice is restored.
 		SidePanelModel findSidePanelModel = new SidePanelModel("Find"){
 			@Override
 			public String getId() {				
@@ -313,6 +315,10 @@
 		StandardLayout layout;
 		
     	JTextField searchField = new JTextField();
+    	/**
+    	 * Unticked by default, so a search ignores case until the user asks otherwise.
+    	 */
+    	JCheckBox matchCaseBox = new JCheckBox("Match case");
     	JButton prevBut = new JButton("Previous"); 
     	/**
     	 * Next reports the Previous button's preferred size, so both buttons are the same width.
@@ -380,12 +386,29 @@
 				}else{
 					nexBut.setMnemonic( 'N' );
 					prevBut.setMnemonic( 'P' );
+					matchCaseBox.setMnemonic( 'M' );
 				}
-				// Non-focusable buttons leave keyboard focus in the search field after a click.
+				
+				// Toggling the box searches again from the selection start, so a hit that is still
+				// valid stays selected. An empty field is skipped, as searching for it would only
+				// clear the selection.
+				matchCaseBox.addActionListener( new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						if(searchField.getText().length() > 0){
+							int start = textArea.getSelectionStart();
+							FindSidePanelView.this.search(start, true);
+						}
+					}
+				});
+				
+				// Non-focusable buttons and check box leave keyboard focus in the search field
+				// after a click.
 				nexBut.setFocusable( false );
 				prevBut.setFocusable( false );
+				matchCaseBox.setFocusable( false );
 
 				layout.addComps(prevBut,nexBut);
+				layout.addComp( matchCaseBox );
 			}
 			return layout;
 		}
@@ -394,16 +417,21 @@
 		}
     	
     	/**
-    	 * Both strings are upper-cased so matching ignores case. The indices found in these copies
-    	 * are applied to textArea, which assumes upper-casing keeps the text length. The field
-    	 * background shows the outcome: white for a direct hit, yellow after wrapping, red for no
-    	 * match.
+    	 * Unless the Match case box is ticked, both strings are upper-cased so matching ignores
+    	 * case. The indices found in these copies are applied to textArea, which assumes
+    	 * upper-casing keeps the text length. With the box ticked the strings are compared as they
+    	 * stand, so the indices are exact. The field background shows the outcome: white for a
+    	 * direct hit, yellow after wrapping, red for no match.
     	 */
     	public void search(int startIndex, boolean isForward){
     		searchField.selectAll();
     		searchField.getCaret().setSelectionVisible( true );
-    		String allText = textArea.getText().toUpperCase();
-    		String text = searchField.getText().toUpperCase();
+    		String allText = textArea.getText();
+    		String text = searchField.getText();
+    		if(!matchCaseBox.isSelected()){
+    			allText = allText.toUpperCase();
+    			text = text.toUpperCase();
+    		}
     		if(isForward){
     			// For text abcabc, query bc and selection end 5, nothing is found from 5; since 5
     			// > 0, the search wraps and selects index 1 in yellow. From index 0 no wrap is
